When a PubNative interstitial fails to load, the listener and analytics receive only the throwable's message. Throwables without a message therefore report null, and an empty message reports nothing useful, so these failures cannot be told apart or diagnosed. A failed load should always report a readable, non-null reason. Failures that already carry a message should be reported exactly as they are today.

Today `onInterstitialLoadFailed` passes `throwable.getMessage()` to the log, to `mAdListener.onError` and to `analyticsAdapter.sendAdError`. The comment there admits that a throwable without a message passes null to both. Many exceptions carry no message of their own, or have one only on their cause, so those errors reach analytics as null with nothing to group on. A null `throwable` is also possible through the SDK's listener interface. With the present lines that would throw from the log call before the listener ever hears of the failure.

I want one small helper that turns the throwable into the text to report. The callback then sends that same string to the log, the listener and analytics. A non-empty message is returned unchanged, so errors that report well today keep exactly the same text. Without one, the helper uses the throwable's simple class name, plus the cause's message after a colon when the cause has one. I considered using `throwable.toString()`, but it would prefix the fully qualified class name onto every message. That changes the text for errors that already have a message, and anything grouped on that text would split. A static private helper keeps the logic out of the anonymous listener and touches nothing else. The error path for a missing activity in `initAd` already sends a fixed, readable string, so it needs no change.

Some edge cases need care. `getSimpleName()` is empty for anonymous classes, so I fall back to `getName()` there. A null throwable gets the fixed text "pubnative load failed" rather than crashing in the callback. An empty-string message is treated like a missing one. This is the one case besides null where a caller sees different text: the class name instead of "". The comment in the callback says null is passed, which will no longer be true, so it has to be rewritten.

Here are some examples. For `new Exception()`, the present lines send null to the listener and analytics. The new lines send "Exception". For `new Exception((String) null, new IOException("timeout"))`, the present lines send null and the new lines send "Exception: timeout". For `new IllegalStateException("no fill")`, both versions send "no fill".

A test should pin down several cases. A message is passed through untouched. A null or empty message falls back to the class name. A cause's message is appended with ": ". The anonymous-class fallback gives a non-empty name. A null throwable yields the fixed text without throwing. It should also check that the listener and analytics receive the identical string for each case. Load, impression, close and click reporting, and the platform code and name, stay as they are.

@@ -63,11 +63,12 @@
 
                 @Override
                 public void onInterstitialLoadFailed(Throwable throwable) {
-                    AmberAdLog.v(TAG + "onAdFailedToLoad " + throwable.getMessage());
-                    // The throwable's message goes to both the listener and analytics. A throwable
-                    // without a message passes null to both.
-                    mAdListener.onError(throwable.getMessage());
-                    analyticsAdapter.sendAdError(throwable.getMessage());
+                    String reason = describeLoadError(throwable);
+                    AmberAdLog.v(TAG + "onAdFailedToLoad " + reason);
+                    // The same reason goes to both the listener and analytics. It is the throwable's
+                    // own message when it has one, and is never null.
+                    mAdListener.onError(reason);
+                    analyticsAdapter.sendAdError(reason);
                 }
 
                 @Override
@@ -138,5 +139,30 @@
         }
     }
 
+    /**
+     * Turns a PubNative load failure into the text reported to the listener and analytics. A
+     * non-empty message is kept as it is; otherwise the throwable's class name is used, followed
+     * by the cause's message when there is one.
+     */
+    @NonNull
+    private static String describeLoadError(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "pubnative load failed";
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String reason = throwable.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            reason = throwable.getClass().getName();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            reason = reason + ": " + cause.getMessage();
+        }
+        return reason;
+    }
+
 
 }
